Every time the player screen is recreated, for example on rotation, the station logo and its blurred backdrop are fetched again and the fade-in replays. The saved state only holds a bitmap field that nothing ever assigns, and it skips the base class's state saving. The images already on screen should carry over to the recreated screen with no reload and no animation, provided the station has not changed. The blurred backdrop should also fill the status bar strip. On a station switch, the new logo and backdrop should appear together.

Today `startLoadLogoImage` makes two Glide requests for `currRadioStation.getLogo()`. The first uses `BlurTransformation` with radius 10 and goes into `mainBackground`. The second is unblurred and goes into `mainLogoImage`. Both use `.animate(R.anim.fade_in_image)`. Because Glide writes straight into the image views, the activity never holds the bitmaps. So when the activity is torn down and rebuilt, `onCreate` calls `startLoadLogoImage` again, Glide serves the two requests again, and the fade plays a second time over a screen the user was already looking at. The only persistence attempt is `onSaveInstanceState`, which puts `bitmap` into the bundle under "bitmap" when it is non-null. Nothing in the class assigns `bitmap`, so that branch never runs. The override also never calls `super.onSaveInstanceState`, so the support library's own saved state is dropped as well.

The file already hints at the intended design. `startFadeAnimation(finalBitmap, logoBitmap, startAnim)` takes a blurred background and a logo as bitmaps. It puts the background into `mainBackground` and `statusBar`, and puts the logo into `mainLogoImage`, falling back to the background when the logo is null. It only animates when `startAnim` is true. Nothing calls it. That is the missing piece: if the loads produce bitmaps instead of filling views directly, the activity can keep them. It can show them through this helper with the fade on a real load and without it on a restore.

For the loading side, I switch both requests to `asBitmap()` and deliver them into `SimpleTarget<Bitmap>` instances. The blurred one uses `.transform(new BlurTransformation(getApplicationContext(), 10))`, the bitmap-builder counterpart of the `bitmapTransform` call used today. The two results arrive independently. A small inner class, `LogoLoad`, collects them. It holds a request id, the logo source, the two bitmaps and a count of two outstanding parts. Each success or failure callback counts one part down. When both are done, it records the pair as the shown images and calls `startFadeAnimation(background, logo, true)`. Showing both together matters. It also means the old images stay up until the new pair is ready. Today, the image-view targets probably blank each view as its new load starts.

The failure cases fall out of `startFadeAnimation`. If only the unblurred part fails, `logo` is null and the helper puts the blurred bitmap in the centre as well, which it was written to do. If only the blurred part fails, the backdrop and status bar get null and the logo still shows. If both fail, all three views are set to null. That is roughly what a failed load into an image view already looks like today, so there is no new blank-state behaviour to design.

Moving away from view targets costs one safety net. Today, a second `into(mainBackground)` cancels whatever request was still bound to that view, so a slow load for an earlier station cannot land late. Plain `SimpleTarget`s are not tied to any view, so I add `logoRequestId`. Every call to `startLoadLogoImage` increments it and hands the new value to its `LogoLoad`. `finishPart` only applies the images when its id still equals `logoRequestId`. For example, suppose `updateMedia` reports event 1994 twice in quick succession with repeat off. The first load gets id 2 and the second id 3, since the load from `onCreate` already took id 1. If the first station's bitmaps arrive last, their id 2 no longer matches 3 and they are dropped. `onDestroy` also increments the counter, so results that land after the screen is gone never touch its views.

I considered calling `Glide.clear` on the previous targets instead of using a counter. For a request that has already completed, clearing it probably hands the bitmap back to Glide's pool, while the image views and my fields still reference it. That could paint a reused bitmap on screen. The counter avoids touching the resources at all.

For carrying images across recreation, the obvious route suggested by the existing override is the saved-instance bundle. Logos come back at their original size, so both bitmaps together can be large. The binder transaction that carries saved state has a hard size limit. The support `FragmentActivity` under `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass a live object to the next instance without parcelling. That fits a configuration change exactly, and it is what I use. The retained object is a small static holder, `RetainedLogoImages`, with the source and both bitmaps. It is static so it does not keep the old activity alive. The retain method returns null when neither bitmap is set, so a screen that never finished a load, or whose loads both failed, simply loads again.

On the restoring side, `onCreate` first tries `restoreLogoImages` and only falls back to `startLoadLogoImage` when that returns false. Restoring needs a current station and a retained holder. The holder's source must also equal `currRadioStation.getLogo()`, compared null-safely with `equals`. The controller may have moved to another station while the activity was being rebuilt. In that case, `initObjects` has already picked up the new station, the sources differ, and a normal load runs. On a match, the fields are filled from the holder and `startFadeAnimation` runs with `startAnim` false, so nothing flickers. I keep the source as an `Object` and only compare it. That way the code does not depend on the exact type `getLogo` returns, and the Glide calls still pass `getLogo()` directly as they do now.

Here is a concrete pass with a station S whose logo loaded fine. Today, rotating the phone calls `onSaveInstanceState`, which stores nothing because `bitmap` is null. The new instance then issues two fresh Glide requests and fades both images in again. With the new lines, `onRetainCustomNonConfigurationInstance` returns a holder with S's logo source and both bitmaps. The new `onCreate` finds the same station through the controller and the sources are equal. All three views get their images immediately, with no request and no animation.

`onSaveInstanceState` becomes a call to super plus the existing log line. The bundle entry "bitmap" goes away, but nothing read it and it was never written, since the field was never set. The `bitmap` field is private and is replaced by `backgroundBitmap`, `logoBitmap` and `shownLogoSource`, so nothing outside the class notices.

A side effect worth stating in the task is the status bar. `startFadeAnimation` sets `statusBar` to the blurred bitmap, while today that view only gets what `initStatusBar` gives it. From now on, the blurred backdrop extends under the status bar strip, which matches the rest of the screen. The call sites of `startLoadLogoImage` do not change. `updateMedia` still reloads only for events 1994 and -1994 with repeat off, and its comment stays true. The comments on `startLoadLogoImage` and `onDestroy` are rewritten so they describe the new behaviour.

Glide delivers `SimpleTarget` callbacks on the main thread, so `remainingParts` and the shown-image fields need no locking. `LogoLoad` is an inner class, so an in-flight load keeps the activity reachable until Glide answers. The request is short-lived and, after destroy, its result is dropped at once, so I accept that rather than adding a cancel path.

A test should cover several cases. After rotation with an unchanged station, no new load starts and the same bitmaps are shown without animation. When the controller's station differs from the retained source, a load does run. With two back-to-back loads, only the later one's images end up in the views whatever order the callbacks arrive in. With one part failing, the centre image falls back to the blurred bitmap. `onSaveInstanceState` must reach the base class.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -104,7 +107,19 @@
     private boolean isFavouritesExist;
     private boolean stopAnimation;
     private StoreUserData storeUserData;
-    private Bitmap bitmap;
+    /**
+     * The blurred background and the plain logo currently on screen, together with the logo
+     * source they were loaded from; they are handed to the next instance when the activity is
+     * recreated.
+     */
+    private Bitmap backgroundBitmap;
+    private Bitmap logoBitmap;
+    private Object shownLogoSource;
+    /**
+     * Incremented for every logo load and on destroy; a result whose id no longer matches is
+     * dropped, so a slow load for an earlier station never overwrites a newer one.
+     */
+    private int logoRequestId;
     private RelativeLayout googleSearchContent;
     private RelativeLayout youtubeSearchContent;
     private RelativeLayout copyContent;
@@ -311,18 +326,63 @@
     }
 
     /**
-     * Loads the same logo twice, once with blur radius 10 into the background and once unblurred
-     * into the centre image, each with the fade-in animation. With no station it does nothing and
-     * leaves the current images in place.
+     * Loads the same logo twice as bitmaps, once with blur radius 10 for the background and status
+     * bar and once unblurred for the centre image. Both are shown together through
+     * startFadeAnimation once both parts have finished, and the current images stay until then.
+     * With no station it does nothing and leaves the current images in place.
      */
     private void startLoadLogoImage() {
         if (currRadioStation != null) {
-            Glide.with(getApplicationContext()).load(currRadioStation.getLogo())
-                    .bitmapTransform(new BlurTransformation(getApplicationContext(), 10))
-                    .animate(R.anim.fade_in_image).into(mainBackground);
-            Glide.with(getApplicationContext()).load(currRadioStation.getLogo())
-                    .animate(R.anim.fade_in_image).into(mainLogoImage);
-        }
+            final LogoLoad load = new LogoLoad(++logoRequestId, currRadioStation.getLogo());
+            Glide.with(getApplicationContext()).load(currRadioStation.getLogo()).asBitmap()
+                    .transform(new BlurTransformation(getApplicationContext(), 10))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            load.background = resource;
+                            load.finishPart();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            load.finishPart();
+                        }
+                    });
+            Glide.with(getApplicationContext()).load(currRadioStation.getLogo()).asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            load.logo = resource;
+                            load.finishPart();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            load.finishPart();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the images kept by the previous instance without animation, but only when they were
+     * loaded for the logo of the current station. Returns false when a fresh load is needed.
+     */
+    private boolean restoreLogoImages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedLogoImages) || currRadioStation == null) {
+            return false;
+        }
+        RetainedLogoImages images = (RetainedLogoImages) retained;
+        Object source = currRadioStation.getLogo();
+        if (source == null ? images.source != null : !source.equals(images.source)) {
+            return false;
+        }
+        backgroundBitmap = images.background;
+        logoBitmap = images.logo;
+        shownLogoSource = images.source;
+        startFadeAnimation(images.background, images.logo, false);
+        return true;
     }
 
     /**
@@ -451,7 +511,9 @@
         initStatusBar();
         initUI();
         registerObservers();
-        startLoadLogoImage();
+        if (!restoreLogoImages()) {
+            startLoadLogoImage();
+        }
         try {
             initBanner();
         } catch (Throwable e) {
@@ -460,13 +522,14 @@
     }
 
     /**
-     * Releases the banner, stops observing settings and clears the on-player flag set in
-     * initObjects.
+     * Releases the banner, stops observing settings, makes any logo load still in flight drop its
+     * result and clears the on-player flag set in initObjects.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("pcradio", "on Destroy");
+        logoRequestId++;
         if (adView != null) {
             adView.destroy();
         }
@@ -491,10 +554,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         Log.d("pcradio", "on save");
-        if (bitmap != null) {
-            outState.putParcelable("bitmap", bitmap);
-        }
+    }
+
+    /**
+     * Hands the images on screen to the instance created after a configuration change, so they
+     * are neither parcelled into the saved state nor loaded again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (backgroundBitmap == null && logoBitmap == null) {
+            return null;
+        }
+        return new RetainedLogoImages(shownLogoSource, backgroundBitmap, logoBitmap);
     }
 
     @Override
@@ -529,6 +602,50 @@
     }
 
     /**
+     * Images kept across recreation, together with the logo source they were loaded from.
+     */
+    private static class RetainedLogoImages {
+        final Object source;
+        final Bitmap background;
+        final Bitmap logo;
+
+        RetainedLogoImages(Object source, Bitmap background, Bitmap logo) {
+            this.source = source;
+            this.background = background;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * Collects the two bitmaps of one logo load and shows them together once both parts have
+     * finished, whether each part succeeded or failed. A load that is no longer the latest is
+     * ignored.
+     */
+    private class LogoLoad {
+        final int id;
+        final Object source;
+        Bitmap background;
+        Bitmap logo;
+        int remainingParts = 2;
+
+        LogoLoad(int id, Object source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        void finishPart() {
+            remainingParts--;
+            if (remainingParts > 0 || id != logoRequestId) {
+                return;
+            }
+            backgroundBitmap = background;
+            logoBitmap = logo;
+            shownLogoSource = source;
+            startFadeAnimation(background, logo, true);
+        }
+    }
+
+    /**
      * Keeps the volume slider in step with outside volume changes. It reads the enclosing
      * activity's audioManager and writes its changeVolume, both of which initUI sets before any
      * notification can be handled.
